The goods list crashes or shows a confusing blank screen when the server's reply is not fully formed. A successful reply without a "data" array throws, on both the first page and later pages. A failed reply without a numeric "errorcode" also throws. A successful first page with no items leaves an empty list instead of the no-data state. An empty later page still counts as loaded, so the next pull-to-load skips ahead. These replies should be handled gracefully: no crash, the right empty or error state, and page numbering that stays correct.

onAccessComplete trusts the shape of every non-null response. On a "get" success it calls object.getJSONArray("data").toJSONString(). When the server sends a success without a "data" key, getJSONArray returns null and the call throws a NullPointerException. The "add" branch does the same through jsonArray.toJSONString(). Both failure branches evaluate JSONObject.parseObject(result).getInteger("errorcode") == 1, or != 1. getInteger returns an Integer, so a body with no errorcode unboxes null and throws as well.

Nothing in the activity catches these exceptions, so a single odd reply crashes the screen. One example is {"msg":"busy"} on a failure. Under the present lines it throws during the errorcode comparison. Under the new lines it counts as a failure other than code 1, so a "get" shows the network-error state. An "add" rolls page back and also shows the network error.

There is a softer problem on success. If a "get" returns {"data":[]}, the adapter receives an empty list and the view stays blank, without the no-data state that errorcode 1 would have produced. If an "add" returns an empty array, nothing is appended but page stays raised. The next footer pull then asks for the page after that one. This contradicts the rule the code already follows on failure, where page-- rolls back a page that brought nothing.

I am moving the parsing into two small private helpers next to onClick. parseSparrings reads "data" and returns an empty ArrayList when the object or the array is missing. The list has to stay mutable, because the "add" branch appends to whatever the last "get" stored. isNoDataError answers whether a failed body carries errorcode 1. It treats a missing errorcode, a body that parses to null, or a body that fastjson cannot read as "not 1", wrapping both parseObject and getInteger in one catch of RuntimeException. That is narrow enough here because its only question is whether the body is the no-data code.

I considered leaving the inline parsing and adding null checks at each site. There would then be four copies of the same check in two branches, and the "get" and "add" paths could drift apart again. Both branches call the helpers instead.

With the helpers in place, the "get" success stores the parsed list, hands it to the adapter, and calls refreshView.setNodataStat() when the list is empty, matching what errorcode 1 already shows. The "get" failure keeps its two outcomes, no-data for code 1 and network error for anything else, so only the crash goes away. The "add" success rolls page back when the parsed page is empty and otherwise appends as before. The "add" failure keeps page-- and shows the network error unless the code is 1.

The comment on the page field says that a failed "add" rolls it back. That is now incomplete, so it also mentions an empty one. The comments inside the branches are updated to match.

Edge cases and tests: a "get" success with "data" missing and one with "data":[] should both end in the no-data state with an empty adapter list. A follow-up "add" must still append to a mutable list. An "add" success with an empty array after page 1 should leave page at 1, so the next pull requests page 2 again. An "add" failure with no errorcode should leave page unchanged and show the network error. A non-JSON failure body should not throw. A normal "get" followed by a normal "add" must still show the same combined list as today, and the null-result path at the top is left alone.

@@ -64,7 +64,8 @@
 	 */
 	private int orderType = 1;// 排序类型1：价格 2：口碑
 	/**
-	 * requestList resets it to 1 and onFooterRefresh advances it. A failed "add" rolls it back.
+	 * requestList resets it to 1 and onFooterRefresh advances it. A failed or empty "add" rolls it
+	 * back.
 	 */
 	private int page = 1;
 	private String city = "";// 城市
@@ -151,14 +152,16 @@
 		if (requestId.equals("get")) {
 			refreshView.onHeaderRefreshComplete();
 			if (NetResult.isSuccess(this, ok, result, error)) {
-				JSONObject object = JSONObject.parseObject(result);
-				sparrings = JSONArray.parseArray(object.getJSONArray("data")
-						.toJSONString(), Sparring.class);
+				sparrings = parseSparrings(result);
 				adapter.setSparrings(sparrings);
+				// A first page without items shows the no-data state, like errorcode 1 does.
+				if (sparrings.isEmpty()) {
+					refreshView.setNodataStat();
+				}
 			} else { // 请求失败处理
-				// errorcode 1 shows the no-data state, and any other failure shows the
-				// network-error state.
-				if (JSONObject.parseObject(result).getInteger("errorcode") == 1) {
+				// errorcode 1 shows the no-data state, and any other failure, including one
+				// without a readable errorcode, shows the network-error state.
+				if (isNoDataError(result)) {
 					refreshView.setNodataStat();
 				} else {
 					refreshView.setNeterrorStat();
@@ -167,24 +170,53 @@
 		} else if (requestId.equals("add")) {
 			refreshView.onFooterRefreshComplete();
 			if (NetResult.isSuccess(this, ok, result, error)) {
-				JSONObject object = JSONObject.parseObject(result);
-				JSONArray jsonArray = object.getJSONArray("data");
-				List<Sparring> temp = JSONArray.parseArray(
-						jsonArray.toJSONString(), Sparring.class);
-				// New items are appended to the list from the last "get", or to the initial empty
-				// list.
-				sparrings.addAll(temp);
-				adapter.setSparrings(sparrings);
+				List<Sparring> temp = parseSparrings(result);
+				if (temp.isEmpty()) {
+					// An empty later page is rolled back like a failed one, so the next footer
+					// pull asks for the same page again.
+					page--;
+				} else {
+					// New items are appended to the list from the last "get", or to the initial
+					// empty list.
+					sparrings.addAll(temp);
+					adapter.setSparrings(sparrings);
+				}
 			} else { // 加载更多失败处理
 				// A later page that did not load is rolled back, so the next footer pull asks for
 				// the same page again; errorcode 1 means no more data.
 				page--;
-				if (JSONObject.parseObject(result).getInteger("errorcode") != 1) {
+				if (!isNoDataError(result)) {
 					refreshView.setNeterrorStat();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the "data" array of a successful response, or an empty list when it is missing.
+	 */
+	private List<Sparring> parseSparrings(String result) {
+		JSONObject object = JSONObject.parseObject(result);
+		JSONArray jsonArray = object == null ? null : object.getJSONArray("data");
+		if (jsonArray == null) {
+			return new ArrayList<Sparring>();
+		}
+		return JSONArray.parseArray(jsonArray.toJSONString(), Sparring.class);
+	}
+
+	/**
+	 * Whether a failed response carries errorcode 1. A missing or unreadable errorcode counts as
+	 * another failure.
+	 */
+	private boolean isNoDataError(String result) {
+		try {
+			JSONObject object = JSONObject.parseObject(result);
+			Integer errorcode = object == null ? null : object.getInteger("errorcode");
+			return errorcode != null && errorcode == 1;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
